The host that stands in for Cordova and the phone only lets the user say yes to the plugin's permissions. When the plugin asks for them and a script wants the user to refuse, there is no way to do so: the system's permission dialog just stays open, and the plugin's handling of a refusal can never be exercised. The host should also let the user deny the permissions the plugin asks for. That answers an open request with a refusal, and it also takes back permissions granted earlier, the way a user can in the settings. Granting must behave exactly as it does today.

The host works like a small phone. Permission requests go through `HostActivity.startActivityForResult`, which keeps the intent and request code instead of showing a dialog. The only way to close that dialog is `grant()`. It grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION on the Robolectric application. If a request is open, it reads the requested names from the intent, looks up each with `app.checkSelfPermission` and builds an answer intent. It then calls Activity's hidden `dispatchRequestPermissionsResult` reflectively, and from there `onRequestPermissionsResult` hands the answer to `CordovaInterfaceImpl`. Last, it settles the loopers.

So the user in a script can only ever accept. A refusal is just as ordinary on a phone, and it is the case a plugin most often gets wrong: it must report an error to the page instead of going on to scan. Today a script that leaves the dialog unanswered just leaves the plugin waiting. Nothing reaches Cordova, so no result line is recorded. The host has to let the user say no.

What "no" means needs settling first. The user can refuse the open dialog. The user can also revoke permissions already given, which on a real phone happens in the settings and is noticed by the app the next time it checks. I want one `deny()` that does both. It revokes the three permissions on the application, and if a dialog is open, it answers it. This mirrors `grant()`, which also does two things: it changes what the app holds, and it answers a request if one is open.

Doing it that way has a useful side effect. The answer can be built exactly as now, from `app.checkSelfPermission` for each requested name after the permissions have changed. After a grant that gives PERMISSION_GRANTED (0) for every name. After a denial it gives PERMISSION_DENIED (-1) for every name. The code that builds and dispatches the answer is then the same for both, so I move it out of `grant()` into a private helper. The helper closes the dialog if one is open, answers it as the app now stands, and settles. `grant()` and `deny()` then differ only in the one Robolectric call before it: `grantPermissions` or `denyPermissions` on `shadowOf(app)`. Both take the permission names as varargs.

The other shape the code suggests is a boolean parameter on `grant`, or a `deny()` that writes -1 into the answer without touching the application. I reject the first because `grant()` is called with no arguments by the script runner and reads well that way. A flag would make scripts read worse. The second would leave the app in a state the dialog contradicts. The plugin would be told "denied" while `checkSelfPermission` still said granted, if an earlier grant had happened. A real phone never does that. Taking the answer from the application's actual state keeps the dialog and the state in agreement by construction.

Since the list of three permissions is now needed twice, I lift it into a private static constant next to the two hidden extra names. It goes in the same order as today, so `grantPermissions` receives exactly what it received before. The constant is private, and nothing outside relies on the literal list.

Edge cases. `deny()` with no dialog open only revokes and settles. That is the "user turns it off in the settings" case, and a later `exec` should then find the permissions missing and probably ask again, which opens a new request. `deny()` twice in a row is harmless: the second call revokes nothing new and finds no open request, because the helper clears `activity.request` before dispatching, as `grant()` does now. A `grant()` after a `deny()` with a fresh request open behaves exactly as today. The helper still assumes the request intent carries the names extra. That is true of the intent Android builds for `requestPermissions`, so I keep the same assumption rather than add a check the code never needed.

A subtler point is ordering. The permissions must change before the results are read from `checkSelfPermission`. The helper is called only after the grant or denial, so the order stays as in `grant()` today, where `grantPermissions` comes first. Settling stays last, after the dispatch, so whatever the plugin schedules in reaction to the answer runs before the call returns. That includes an error result sent to the web view.

Take an example. A script runs `exec` on an action that needs scanning while nothing is granted, and the plugin asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the present lines the script can only follow with `grant()`. The answer then carries [0, 0], and the plugin goes on. There is no way to send [-1, -1]: the request stays in `activity.request`, and no line for that callback id is ever added to `results`. Under the new lines a `deny()` at that point revokes the three permissions, reads [-1, -1] for the two requested names, and dispatches that answer. `CordovaInterfaceImpl` passes it to the plugin, and whatever the plugin sends back is recorded as "<action>@<origin>: ERROR ..." or similar, probably an error status.

A second example shows revocation without a dialog. The script grants, scans, then calls `deny()`. No request is open, so only `denyPermissions` runs, and then a settle. The next `exec` sees the permissions gone through the application's `checkSelfPermission`, the same source `HostActivity.checkSelfPermission` forwards to. It should ask again, and a following `grant()` or `deny()` answers that new request.

The script runner still needs a word that calls `deny()`. That belongs to the runner and is not part of this class, so here I only provide the method. The comments must say what is now true. The class comment mentions that the user answers permission requests by granting or denying. The `grant()` comment keeps its wording, and the new method and the helper get comments in the same voice as the rest of the file.

A test through the scripts should check several things. After `deny()` with a request open, the plugin receives an answer of all PERMISSION_DENIED for exactly the names it asked for. After `deny()`, `app.checkSelfPermission` reports denied for all three permissions even if they were granted before. With no request open, `deny()` records no result by itself. A `grant()` script gives the same result lines as before, since its behaviour, including the order of granting, answering and settling, does not change.

@@ -48,7 +48,8 @@
  * and an enabled adapter; the plugin's feature is read from plugin.xml with Cordova's
  * ConfigXmlParser and handed to Cordova's PluginManager with a CordovaInterfaceImpl; a
  * CordovaWebView stands for the web view and records each result as
- * "<callback id>: <STATUS> <message>".
+ * "<callback id>: <STATUS> <message>". The user answers the plugin's permission requests by
+ * granting or denying them.
  */
 public class CordovaHost {
     /**
@@ -56,6 +57,12 @@
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * The permissions that the plugin asks for, which the user grants or denies.
+     */
+    private static final String[] PLUGIN_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter;
@@ -178,8 +185,24 @@
      * for them if one is open.
      */
     public void grant() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(PLUGIN_PERMISSIONS);
+        answer();
+    }
+
+    /**
+     * The user denies the permissions that the plugin asks for, taking back any that were granted,
+     * and so refuses the app's request for them if one is open.
+     */
+    public void deny() {
+        shadowOf(app).denyPermissions(PLUGIN_PERMISSIONS);
+        answer();
+    }
+
+    /**
+     * Closes the system's permission dialog if one is open, answering each permission it asked for
+     * as the app now holds it, and hands the answer to Cordova like Android does.
+     */
+    private void answer() {
         Intent request = activity.request;
         if (request != null) {
             activity.request = null;
